A string property can only be restricted by a regular expression today. Many settings really take one of a few fixed words, such as a mode name. Owners of such settings have to write an alternation pattern by hand. A wrong value is then rejected only with a generic "String format exception", and nothing records the legal choices.

It should be possible to declare a string property with an explicit list of accepted values, on its own or together with a pattern. The default must be checked against that list when the property is built. The list should be available to callers, and rejected values should say what would have been accepted.

Right now `MkvStringProperty` keeps a name, a default and an optional `Pattern`. All public constructors funnel into the `(String, String, Pattern)` one. That constructor rejects a null name or default with `NullPointerException` and stores the three fields. `checkValue` does nothing when the pattern is null. Otherwise it calls `matches()` on the whole string and throws `MkvException("String format exception")` on a mismatch. That is the only validation the class offers.

For a property that should be one of "none", "tls" or "ssl", an owner has to compile `none|tls|ssl` and pass it as the pattern. It works, but it has problems. The set of legal values exists only inside regex syntax. A value with a regex metacharacter must be escaped by hand. The failure message says nothing about what was expected. A default that is not in the set is also accepted silently, because the constructor never checks the default against the pattern. A setting could therefore start life with a value that `checkValue` would reject.

I want a first-class list of allowed values. There will be a new public constructor taking `(String name, String def, Collection<String> allowedValues)`. A full constructor will take a pattern and the collection together, and the existing `(String, String, Pattern)` constructor will delegate to it with a null collection. The null-name and null-default check and the existing comment about the non-null default move into the full constructor. Behaviour for every current path therefore stays the same: the one-arg-description constructor, the deprecated string-regexp one and the pattern one all end up with `allowedValues` null.

I considered growing the pattern instead, for example by generating a quoted alternation from the list. That would keep a single field, but the message would still be the generic one and the list could not be handed back to callers. A separate set is simpler and cheaper to test, since `contains` on a hash set needs no regex. It also keeps the pattern free to express a shape constraint alongside a whitelist.

Overload resolution needs care because the class already has a `(String, String, String)` constructor and a four-string deprecated one. A three-argument call with a `String` third argument still binds only to the string overload. That covers calls like `new MkvStringProperty(varName, "", "")`, which exist in the program. A `Pattern` argument binds only to the pattern overload. A collection binds only to the new one. A bare literal null third argument was already ambiguous between `String` and `Pattern`, so nothing that compiles today stops compiling. Inside the class I cast the nulls, `(Pattern) null` and `(Collection<String>) null`, so each delegation is unambiguous. For the four-argument form the deprecated `(String, String, String, String)` cannot take a `Pattern` or a `Collection`, so it does not compete.

In the full constructor I copy the collection into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. Later changes to the caller's list have no effect, iteration order follows the caller's order for readable messages, and the getter cannot be used to mutate the property. Null elements raise `NullPointerException`, in line with how the class treats a null name or default. A default that is not in the set raises `IllegalArgumentException` naming the default. An empty collection therefore also fails, because no default can be a member of it. Matching is exact and case-sensitive, the same as `Pattern` without flags. I say so in a comment so nobody assumes otherwise. The QoS-overridden default returned by `getDefaultValue` is not checked against the set. That override is resolved at read time, and changing it is outside this task.

`checkValue` keeps its pattern test first and its message unchanged. After it, when `allowedValues` is non-null and does not contain the value, it throws `MkvException` with "Value is not one of " followed by the set's string form. A value must pass both constraints when both are given. A null value still hits `pattern.matcher(null)` first if a pattern exists, as today. Without a pattern it now fails cleanly through `contains(null)` being false, and only for a restricted property. An unrestricted property without a pattern still accepts everything, so the comment on the first constructor stays true. `acceptValue` keeps returning false, since that contract is unrelated.

Callers also need a way to see the legal values, for help text or for building a choice list. I add `getAllowedValues()` next to `getName()`. It returns the unmodifiable set, or null when the property is unrestricted. Null distinguishes the two cases without inventing an "empty means anything" rule that the constructor forbids anyway.

Here is a concrete example: `new MkvStringProperty("mode", "none", Arrays.asList("none", "tls"))`. Under the present lines the nearest equivalent is a pattern of `none|tls`. There `checkValue("TLS")` throws "String format exception", and a default of "plain" is accepted at construction. Under the new lines `checkValue("tls")` returns normally. `checkValue("TLS")` throws `MkvException` with "Value is not one of [none, tls]". Building with default "plain" throws `IllegalArgumentException` with "Default value is not an allowed value: plain". Combining pattern `[a-z]+` with the set {"abc"}, the value "ab1" fails the pattern with the old message, and "abd" passes the pattern but fails the set.

The change needs the `Collection`, `Collections`, `LinkedHashSet` and `Set` imports, one new final field, and the constructor rework. Every existing constructor must still assign `allowedValues` exactly once, which it does through delegation. Tests should pin the unchanged paths: the two-arg and pattern constructors still accept anything, or only pattern matches, and still report "String format exception". They should also cover the default-membership and null-element failures at construction, case-sensitive rejection, the combined pattern and set check, and immutability of the copy. For immutability, mutating the original list after construction must not change `getAllowedValues()` or `checkValue`, and `getAllowedValues().add(...)` must throw.

@@ -7,6 +7,10 @@
 import com.selvolix.proguard.annotation.Keep;
 import com.selvolix.proguard.annotation.KeepPublicClassMemberNames;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +27,7 @@
   private final String name;
   private final String defaultValue;
   private final Pattern pattern;
+  private final Set<String> allowedValues;
 
   /**
    * Create a string MkvProperty object.
@@ -67,6 +72,30 @@
    * @param pattern the validation pattern, or null for none
    */
   public MkvStringProperty(String name, String def, Pattern pattern) {
+    this(name, def, pattern, (Collection<String>) null);
+  }
+
+  /**
+   * Create a string MkvProperty object restricted to a fixed set of values.
+   *
+   * @param name the property name
+   * @param def the property default value, which must be one of the allowed values
+   * @param allowedValues the accepted values, or null for no restriction
+   */
+  public MkvStringProperty(String name, String def, Collection<String> allowedValues) {
+    this(name, def, (Pattern) null, allowedValues);
+  }
+
+  /**
+   * Create a string MkvProperty object.
+   *
+   * @param name the property name
+   * @param def the property default value
+   * @param pattern the validation pattern, or null for none
+   * @param allowedValues the accepted values, or null for no restriction
+   */
+  public MkvStringProperty(String name, String def, Pattern pattern,
+      Collection<String> allowedValues) {
     // Unlike MkvStringPropertyGroup, the default must be non-null, so getDefaultValue never
     // returns null.
     if (name == null || def == null)
@@ -74,6 +103,18 @@
     this.name = name;
     this.defaultValue = def;
     this.pattern = pattern;
+    if (allowedValues == null) {
+      this.allowedValues = null;
+    } else {
+      // Copied so later changes to the caller's collection have no effect. Matching is exact
+      // and case-sensitive.
+      Set<String> copy = new LinkedHashSet<String>(allowedValues);
+      if (copy.contains(null))
+        throw new NullPointerException();
+      if (!copy.contains(def))
+        throw new IllegalArgumentException("Default value is not an allowed value: " + def);
+      this.allowedValues = Collections.unmodifiableSet(copy);
+    }
   }
 
   /**
@@ -86,6 +127,15 @@
   @Override
   public String getName() {
     return name;
+  }
+
+  /**
+   * Return the accepted values of this property.
+   *
+   * @return an unmodifiable set of the accepted values, or null when any value is accepted
+   */
+  public Set<String> getAllowedValues() {
+    return allowedValues;
   }
 
   /**
@@ -134,6 +184,9 @@
         throw new MkvException("String format exception");
       }
     }
+    if (allowedValues != null && !allowedValues.contains(value)) {
+      throw new MkvException("Value is not one of " + allowedValues);
+    }
   }
 
   /**
